The tab at the bottom of the voice assistant dialog shape cannot be made wider without also making it deeper, because one radius sets both. A caller who needs more room in the tab, for example for a wider button, has to push the bottom edge up as well. Let callers ask for a level stretch of a given dp width along the bottom of the tab, while its depth and rounding stay as they are. A width that does not fit should be reduced to what fits. Shapes built with today's arguments must keep their exact outline.

The tab is built entirely from `curveRadius` and `shoulder`. On the right, the first cubic leaves the raised bottom edge at `centerX + radius + shoulderPx` and ends at `centerX + radius`, `height - radius * 0.5f`. The second cubic then runs to `centerX`, `height`. The left side mirrors this. The two halves therefore meet at a single point, and `radius` fixes both the depth of the tab and its half-width.

That coupling is the limitation. On a shape 360 px wide at density 1, the defaults of 38 and 25 put `centerX` at 180 and let the tab run from 117 to 243. If a caller raises `curveRadius` to 78 to gain 40 px on each side, the tab runs from 77 to 283, but the bottom edge also moves from 38 px to 78 px above the full height. Raising `shoulder` instead only stretches the transition at the top of the tab and leaves its lower part as narrow as before.

I want to add a third constructor parameter, `flatWidth`, which inserts a horizontal run between the two halves. Each half keeps its present curves and is only moved outwards by half of that run. This works because both control points of the second right cubic lie on `y = height`, as do those of the first left cubic. Both curves are already horizontal where they meet, so a straight segment at `height` joins them without a kink.

I considered a total tab width, from which the curves would be derived. That would leave `curveRadius` and the new value competing over the same horizontal distance, and the default would have to be computed from the other two parameters. Stretching the control points horizontally is the other option, but it would flatten the rounding, which should stay the same. Moving the two halves apart avoids both problems, and the default is simply zero.

In the code, I replace `centerX` in the curve coordinates with two anchors, `tabRight` and `tabLeft`, which sit `halfFlat` to either side of the centre. With the defaults, `halfFlat` is 0, both anchors equal `centerX`, and every coordinate has the value it has now. I add the connecting `lineTo` only when `halfFlat` is greater than 0, so the default path does not even gain a zero-length segment. The dialog constructs the shape without arguments, so it keeps its present outline. Putting the parameter last also keeps positional arguments valid.

With `flatWidth` set to 80 on the same 360 px shape, `halfFlat` is 40 and the anchors are 220 and 140. The tab then spans 77 to 283, which is the width the larger radius gave, but the bottom edge stays 38 px above the full height. The level run goes from 220 back to 140 at `height`. At density 2, the same 80 becomes 160 px, because the new value is scaled in the same way as the other two.

The requested run can be wider than the space available. Without a limit, the shoulders would start beyond the side edges, and the line along the raised bottom edge would double back on itself. I therefore cap `halfFlat` at `centerX - radius - shoulderPx`. In the 360 px example that cap is 117, so a `flatWidth` of 300 is reduced to 234 and the shoulders begin exactly at 0 and 360. A negative request becomes 0 instead of making the two halves overlap.

That cap can itself be negative on a very narrow shape. At a width of 100 and density 1 it would be -13, and `coerceIn` throws when its maximum is below its minimum. I raise the cap to at least 0 first, so such a shape gets no flat run. Its outline is then the one it has today, where the shoulders already overrun the sides. Correcting that would change results for existing arguments, so I leave it alone. The result stays symmetric about the centre, so `layoutDirection` has no bearing on it. The comments that speak of two dp values and of the curve ending at the bottom centre also need to change.

A test should probe points rather than the bounds of the outline, since the bounds cover the full width in any case. On the 360 px shape, the point at x = 145 and 1 px above `height` should be outside the default outline and inside the one with `flatWidth` 80. Further cases should check that 300 gives the same outline as 234, that a negative value gives the same outline as 0, and that a width of 100 does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a Shape with square top corners and a bottom edge that sits curveRadius above the full
- * height. In the middle, a rounded tab drops down to the very bottom. The outline is traced
+ * height. In the middle, a rounded tab drops down to the very bottom, with an optional level run
+ * of flatWidth between its two rounded sides. The outline is traced
  * clockwise from the top left using straight lines and four cubic curves mirrored around the
  * horizontal centre, then returned as a generic outline.
  */
@@ -19,10 +20,13 @@
  * 形状特征：
  * - 上方两角为直角
  * - 两侧底部留出空间，中间部分向下凸出
+ * - 凸出部分底部可带一段平直边（flatWidth），加宽凸出部分而不改变其高度；
+ *   超出可用宽度时自动收窄，负值按 0 处理
  */
 class VoiceAssistantDialogShape(
     private val curveRadius: Float = 38f,  // 圆角半径 dp
-    private val shoulder: Float = 25f  // 底部凸出边缘过渡宽度 dp
+    private val shoulder: Float = 25f,  // 底部凸出边缘过渡宽度 dp
+    private val flatWidth: Float = 0f  // 凸出部分底部平直段宽度 dp
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -33,12 +37,21 @@
 
         val width = size.width
         val height = size.height
-        // Both dp values are scaled to pixels by density. At density 2, the defaults of 38 and 25
-        // become 76 and 50 px.
+        // All three dp values are scaled to pixels by density. At density 2, the defaults of 38, 25
+        // and 0 become 76, 50 and 0 px.
         val radius = curveRadius * density.density
         val shoulderPx = shoulder * density.density
 
         val centerX = width / 2
+
+        // The level run may only take the width that the curves and shoulders leave free. On a shape
+        // too narrow for those, nothing is left and the run is dropped.
+        val maxHalfFlat = (centerX - radius - shoulderPx).coerceAtLeast(0f)
+        val halfFlat = (flatWidth * density.density / 2).coerceIn(0f, maxHalfFlat)
+
+        // 平直段的左右两端，左右圆角分别以此为基准
+        val tabLeft = centerX - halfFlat
+        val tabRight = centerX + halfFlat
 
         // 从左上角开始，顺时针绘制（关于中心 x 对称）
         path.moveTo(0f, 0f)
@@ -47,31 +60,36 @@
         // 右侧边缘
         path.lineTo(width, height - radius)
         // 底部右侧
-        path.lineTo(centerX + radius + shoulderPx, height - radius)
+        path.lineTo(tabRight + radius + shoulderPx, height - radius)
         // 凸出部分右圆角
         path.cubicTo(
-            centerX + radius + shoulderPx * 0.5f, height - radius, // 控制点1：过渡
-            centerX + radius, height - radius,                     // 控制点2：拉直
-            centerX + radius, height - radius * 0.5f               // 终点：右圆弧转折
+            tabRight + radius + shoulderPx * 0.5f, height - radius, // 控制点1：过渡
+            tabRight + radius, height - radius,                     // 控制点2：拉直
+            tabRight + radius, height - radius * 0.5f               // 终点：右圆弧转折
         )
-        // In the second half of the right curve, both control points lie on y = height, so the tab
-        // meets the bottom centre horizontally. On a 360 dp wide shape at density 1, the tab spans
-        // x from 117 to 243.
+        // In the second half of the right curve, both control points lie on y = height, so the curve
+        // ends horizontally and joins the level run without a kink. On a 360 dp wide shape at
+        // density 1, the tab spans x from 117 to 243 by default, and from 77 to 283 with a
+        // flatWidth of 80.
         path.cubicTo(
-            centerX + radius, height, // 控制点1
-            centerX + radius * 0.5f, height, // 控制点2：保持水平
-            centerX, height // 终点：底部中心
+            tabRight + radius, height, // 控制点1
+            tabRight + radius * 0.5f, height, // 控制点2：保持水平
+            tabRight, height // 终点：平直段右端（默认即底部中心）
         )
+        // 底部平直段
+        if (halfFlat > 0f) {
+            path.lineTo(tabLeft, height)
+        }
         // 凸出部分左圆角（通过底部中心 centerX 对称）
         path.cubicTo(
-            centerX - radius * 0.5f, height, // 控制点1：保持水平
-            centerX - radius, height, // 控制点2
-            centerX - radius, height - radius * 0.5f // 终点：左圆弧转折
+            tabLeft - radius * 0.5f, height, // 控制点1：保持水平
+            tabLeft - radius, height, // 控制点2
+            tabLeft - radius, height - radius * 0.5f // 终点：左圆弧转折
         )
         path.cubicTo(
-            centerX - radius, height - radius, // 控制点1：左圆弧尽头
-            centerX - radius - shoulderPx * 0.5f, height - radius, // 控制点2：过渡
-            centerX - radius - shoulderPx, height - radius // 终点：底部左侧
+            tabLeft - radius, height - radius, // 控制点1：左圆弧尽头
+            tabLeft - radius - shoulderPx * 0.5f, height - radius, // 控制点2：过渡
+            tabLeft - radius - shoulderPx, height - radius // 终点：底部左侧
         )
         // 底部左侧
         path.lineTo(0f, height - radius)
